The terminal window tests only ever enter one line. Nothing checks that a second line starts from a fresh prompt, that entered lines pile up in order in the stored history and in the terminal text, or that an edit made in the middle of the line, not only at its end, ends up in the stored line. The emptied-line case also never checks that the terminal gets the view back after ENTER. These are the everyday uses of the input editor, so regressions there would go unnoticed. The suite should cover them.

Today the test class has two cases. The first types 'h' into the terminal, checks that an editor replaced the terminal as the viewport's view with ">h" in it, appends "elp", fires ENTER on the editor, types the trailing '\n' into the terminal, and then checks `internalTextArea`, the terminal text and that the terminal is the view again. The second types 'x', clears the editor completely, fires ENTER and checks that the stored lines are a bare prompt followed by the new input prompt.

The gap is that every path is exercised exactly once, starting from a brand-new window. Nothing proves that after the first line is committed, the next typed character opens an editor on the fresh ">" prompt and not on the old line. Nothing proves that lines accumulate in order rather than the last one overwriting the previous. A window that could take only one line would still pass both tests.

A second gap is how the editor's content is taken. The first test only ever appends at the end, so a window that collected the characters appended after the prompt, instead of reading the editor's whole text, would pass too. A user who moves the caret back and fixes a typo in the middle of the line would lose the fix. Inserting into the middle of the editor text pins this down.

Third, the emptied-line test stops after checking `internalTextArea`. The comment in the first test says that after ENTER the terminal is the viewport's view again, but only the normal case checks it. An emptied line is an edge case where the editor's text no longer even holds the prompt, so it is worth checking that the view switches back there as well. I add the same `assertSame` on the viewport's view to that test right after the list check, with no other change to it.

For the multi-line case, I want a small helper rather than copying the type/append/enter/type-newline sequence twice. It types the first character through `typed`, fetches the editor from the viewport, asserts that it is not the terminal and that its text is ">" plus that character, appends the rest, calls `enter`, and finally types the '\n' into the terminal, exactly as the first test does. Putting the "opens on the prompt" assertion inside the helper means every line entered through it checks the fresh prompt, which is the point of the second line. I keep the first test as it is, step by step, because it documents the sequence in the open. Changing it to use the helper would only hide that.

The new multi-line test enters "help" and then "ls" through the helper. Under the behaviour the first test already pins, one line gives `internalTextArea` equal to [">help", ">"] and terminal text ">help\n>". With a second line I expect [">help", ">ls", ">"] and ">help\n>ls\n>": each committed line keeps its prompt, lines are joined by newlines, and one empty input prompt remains at the end. The test also checks that the terminal is the view once both lines are in, and then disposes the window like the existing tests.

The middle-edit test types 'h', so the editor holds ">h", appends "lp" to get ">hlp", and then inserts "e" at offset 2, between 'h' and 'l', giving ">help". I assert that text in the editor before ENTER so a failure clearly tells whether the setup or the window is at fault. After ENTER and the trailing '\n', the expectations are the same as in the first test: [">help", ">"] and ">help\n>". If the window only gathered appended characters, it would store something like ">hlp", and the test would catch it.

Everything stays on the event dispatch thread through `SwingUtilities.invokeAndWait`, as the existing comment requires, and the listeners are still called directly, so the handling runs at once. `insert` and `append` are plain `JTextArea` methods and the assertion helpers are already imported, so no new imports are needed. No existing assertion is loosened or dropped; the emptied-line test only gains the view check. The new tests sit in a sensible order: the middle-edit case follows the first test it varies, and the multi-line case goes at the end of the class.

One thing I leave alone is what the terminal text looks like after the emptied line. That test never types the trailing '\n' into the terminal, and I would only be guessing whether the text then reads ">\n>". The stored list and the restored view are what that case is about, so those are what it checks. The multi-line test follows the established sequence exactly, so its terminal-text expectation follows from the one the first test already makes.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Types the first character of a line into the terminal, completes the line in the editor and
+     * enters it, the way a user would.
+     */
+    private static void enterLine(TerminalWindow window, char first, String rest)
+    {
+        typed(window, first);
+        JTextArea editor = (JTextArea) window.scrollPane.getViewport().getView();
+        assertNotSame(window.terminalWindow, editor);
+        // Every line starts from a fresh prompt plus the typed character.
+        assertEquals(">" + first, editor.getText());
+        editor.append(rest);
+        enter(editor);
+        typed(window, '\n');
+    }
+
     @Test
     void typedLineIsEditedAndEntered() throws Exception
     {
@@ -67,6 +83,29 @@
     }
 
     @Test
+    void lineEditedInTheMiddleIsEnteredWhole() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            TerminalWindow window = new TerminalWindow();
+            typed(window, 'h');
+
+            JTextArea editor = (JTextArea) window.scrollPane.getViewport().getView();
+            // Type the end of the word first, then go back and insert the missing letter after the h.
+            editor.append("lp");
+            editor.insert("e", 2);
+            assertEquals(">help", editor.getText());
+            enter(editor);
+            typed(window, '\n');
+
+            // The stored line is the editor's whole text, not just the characters appended to it.
+            assertEquals(List.of(">help", ">"), window.internalTextArea);
+            assertEquals(">help\n>", window.terminalWindow.getText());
+            window.dispose();
+        });
+    }
+
+    @Test
     void lineEmptiedUpToThePromptIsEntered() throws Exception
     {
         SwingUtilities.invokeAndWait(() ->
@@ -82,6 +121,25 @@
 
             // The emptied line is stored as a bare prompt, followed by the new input prompt.
             assertEquals(List.of(">", ">"), window.internalTextArea);
+            // After ENTER, the terminal is the viewport's view again, even for an emptied line.
+            assertSame(window.terminalWindow, window.scrollPane.getViewport().getView());
+            window.dispose();
+        });
+    }
+
+    @Test
+    void successiveLinesAreKeptInOrder() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            TerminalWindow window = new TerminalWindow();
+            enterLine(window, 'h', "elp");
+            // The second line opens a new editor on the fresh prompt, not on the first line.
+            enterLine(window, 'l', "s");
+
+            assertEquals(List.of(">help", ">ls", ">"), window.internalTextArea);
+            assertEquals(">help\n>ls\n>", window.terminalWindow.getText());
+            assertSame(window.terminalWindow, window.scrollPane.getViewport().getView());
             window.dispose();
         });
     }
